When the check that returning before the timeout continues the session fails, the report says little about why. A wrong number of duration events shows up only as two counts, and a wrong bucket only as two values. A failure there should say which stage of the scenario broke and list everything the sender received, with parameters, so it can be understood without a debugger.

The scenario has three checks, and none carries a message. The first compares an empty list with events, so a failure prints whatever text Event gives for itself, which may or may not include the type and parameters; that still has to be checked. The second compares 1 with the size of the filtered durations list, and filtering has already dropped every other event by then. The third compares one parameter of one event and says nothing about the rest of that event.

The count check loses the most. Suppose no duration event arrives. Today the failure reads "expected:<1> but was:<0>", which is the same whether the sender received nothing at all or received other events but no duration. Those point to different faults: in the first case the session probably never ended, in the second it probably ended without its duration. With the new message, the first case says "after 30 s in the background; events sent so far: none" before the counts. The second case shows a numbered line for each event, with its type and parameters. Likewise, if time_in_bucket is absent, today's text is "expected:<1_2MIN> but was:<null>", while the new one also prints the parameters that did arrive, so a renamed key is easy to spot.

I build the text in one small helper beside types(), taking the stage as an argument, because all three checks need the same listing and differ only in where the scenario stands. Extending types() would not do, since it returns bare type names for comparison and has to keep doing that. Printing to the console on every run is the other option, but it makes noise when everything passes and separates the evidence from the failure it explains. A message on the assertion lands in the report exactly when it is needed.

The sender may append from another thread, so the helper counts while it iterates and does not ask for the size separately. The list is copy-on-write, so one loop sees one snapshot and the numbering always agrees with the lines. The message is built just after durations is collected, so an event arriving in between could appear in the listing without being in the count. That is unlikely after awaitTracker, and it would be a useful clue if it happened. The text is also built when a check passes, which costs next to nothing for a handful of events.

Expected values, their order and the filter all stay as they are, so the test passes and fails in the same situations as before; only the failure text grows. I see no need for a test of the helper itself. Temporarily changing the expected count and reading the report is enough to confirm the layout.

@@ -53,6 +53,25 @@
 		return events.stream().map(Event::getType).collect(Collectors.toList());
 	}
 
+	/**
+	 * The message of a failed check: the step the scenario has reached and every event sent so far
+	 * with its parameters, in the order of arrival.
+	 */
+	private String sentEvents(String step) {
+		StringBuilder message = new StringBuilder(step).append("; events sent so far:");
+		// Counted in the loop, which reads one snapshot even if the sender adds an event meanwhile.
+		int count = 0;
+		for (Event event : events) {
+			count++;
+			message.append("\n\t").append(count).append(". ").append(event.getType());
+			message.append(' ').append(event.getParams());
+		}
+		if (count == 0) {
+			message.append(" none");
+		}
+		return message.append('\n').toString();
+	}
+
 	@Test
 	public void comingBackBeforeTheTimeoutContinuesTheSession() throws Exception {
 		AppMetricsTracker tracker = init();
@@ -65,7 +84,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		awaitTracker(tracker);
 		// Nothing is sent while the session runs, even after 60 s more in the foreground.
-		assertEquals(Collections.emptyList(), events);
+		assertEquals(sentEvents("session continued after 20 s in the background"),
+				Collections.emptyList(), events);
 
 		activity.pause().stop();
 		// 30 s in the background ends the session. The 80 s expected below is the 20 s gap plus
@@ -73,9 +93,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		awaitTracker(tracker);
 		List<Event> durations = events.stream().filter(e -> e.getType().equals("core.metrics.session.duration")).collect(Collectors.toList());
-		assertEquals(1, durations.size());
+		String ended = sentEvents("after 30 s in the background");
+		assertEquals(ended, 1, durations.size());
 		// 80 s in the foreground; the background time before the end does not count.
-		assertEquals("1_2MIN", durations.get(0).getParams().get("time_in_bucket"));
+		assertEquals(ended, "1_2MIN", durations.get(0).getParams().get("time_in_bucket"));
 	}
 
 	@Test
